The overlay with the two cashier entries is meant to slide and fade in and leave the same way, but its motion lasts 10 ms, so in practice it snaps. Make opening and closing last long enough to see, about a quarter of a second, with the dimmed backdrop fading along. Closing halfway through opening should carry on from where things stand, without a jump. The back key should play the same exit as the close button and the backdrop. Once closing has begun, further taps and back presses should do nothing.

The screen is a dimmed overlay with two entry buttons and a close button, and nearly all of its code concerns how it arrives and leaves. The entries slide up from the parent's bottom while fading in, the close button turns 45 degrees, and closing undoes both. All of this runs for mDuration, which is 10. At 60 frames a second one frame lasts about 16.7 ms, so the whole motion fits between two frames and the user sees a snap.

The obvious fix is to raise mDuration and stop there. I don't think that is enough, because the short duration hides other weaknesses in the structure. There are four independent pieces: an enter set, an exit set, an opening rotation and a closing rotation. Each has hard-coded start and end values, and none knows where the others stand. At 10 ms nobody can catch them mid-flight. At 250 ms it becomes easy.

Take a tap on the backdrop 100 ms into a 250 ms opening. With the present animations, startAnimation would replace the enter set with the exit set, which begins at offset 0 and alpha 1, and the button would restart from 45 degrees. The half-visible entries would jump to full opacity at their final place before sliding out. The longer duration would expose a glitch that is now practically invisible.

The root cause is that opening and closing are described as separate motions when they are really one motion played in two directions. So I want a single progress value, 0 for closed and 1 for open, and one method that places every moving part for a given progress. ValueAnimator fits this well: start plays it forwards, and reverse plays it backwards from the point reached if it is running, or from the end if it has finished.

With that, the same tap at 100 ms works out cleanly. The time fraction is 0.4, and the default accelerate-decelerate interpolator turns it into about 0.35. The button stands near 15.5 degrees, the backdrop alpha is about 44, and the entries sit roughly 65 percent of the parent's height below their place at about 35 percent opacity. Reversing continues from exactly those values and takes about 100 ms to get back to zero.

In the ordinary case, a tap once the overlay is fully open, reverse runs the full 250 ms. The rotation goes from 45 back to 0, the entries go from offset 0 to one parent height, and their alpha falls from 1 to 0. Those are the same end points the existing exit set and closing rotation use. What differs is that the motion can be seen and that the backdrop takes part.

The backdrop is fixed at alpha 127 today, set once while the views are prepared. With a visible slide, a backdrop that appears at full strength at once would look out of step with the entries. Multiplying 127 by the progress leaves the open state exactly as dim as it is now and lets it fade in both directions. Fading the whole root layout would be wrong, since that would fade the close button as well.

I also considered view property animators, one per view. They continue from current values too, but they would leave several animators to coordinate and raise the question of which one may finish the activity. Keeping the old animation classes and queuing a close until opening ends would avoid the jump, yet it makes the overlay feel slow to respond. One animator has one end callback, which is what the finishing step needs.

That callback needs care. The old listener sits on the slide-out only, so its end always means the overlay is leaving. The shared animator also ends after opening, and finishing then would close the overlay the moment it appears. A closing flag, set when the exit begins, separates the two cases. The steps in the callback keep their order: hide the entries, finish, then apply the slide-out-to-bottom transition.

The same flag stops a second close. Calling reverse twice would turn the motion around again and play the opening while the flag says closing, so the close method returns early if an exit is already under way. Taps need the same treatment. An entry remains touchable while it slides away, and an entry tapped on its way out would probably still launch its screen. At 10 ms that window hardly exists; at 250 ms it deserves a guard at the top of the click handler.

The back key is the remaining gap. The exit motion is only started from the click handler, for the close button and the root layout, so back probably falls through to the default and finishes without it. Overriding onBackPressed to run the same close gives one exit for all three ways out. It deliberately does not call super, because that would finish the activity immediately and cut the motion off. A second back press during the exit is ignored, and the activity goes away when the animator ends.

Timing at startup matters too. The slide is measured against the parent's height, which is zero until the first layout, and an animator started straight from the setup code could use up part of its run before the window is drawn. I therefore apply progress 0 at once, so the entries start transparent and don't flash in place, and post the start on the root layout so it runs after layout. If the system's animation scale is set to zero, the animator still reports its end, so closing still finishes the screen.

Nothing changes for whoever opens the overlay. The tablet main screen starts it with a plain intent from its cashier menu item, with no extras and no expectation about timing, and that keeps working. The class comment describes the separate animations and the 10 ms duration, so it has to be rewritten along with the code, and the imports of the old animation classes go since nothing uses them any more.

A test should pin down the behaviour rather than the frames. After opening has run, the activity must not be finishing, the close button should stand at 45 degrees and the entries at alpha 1 and offset 0. After a back press it must not be finishing at once, but should be once the animator has run out, and the same should hold for the close button and the backdrop. A close halfway through opening should never raise the entries' alpha, and an entry clicked during the exit should start no activity.

@@ -1,23 +1,21 @@
 /*
  * Shows a dimmed overlay with two entry buttons that lead to NewCashierActivity and a close
  * button. onCreate calls initAnimation, which finds the views, makes them clickable and builds
- * every animation. The entries slide up from the parent's bottom while fading in, and the close
- * button turns from 0 to 45 degrees. Closing, by the button or a tap on the backdrop, turns the
- * button back and slides the entries out; when that slide ends, the entries are hidden and the
- * activity finishes with a slide-out-to-bottom transition. Every animation runs for mDuration, 10
- * ms.
+ * the animator behind all of the motion. On opening, the entries slide up from the parent's bottom
+ * while fading in, the close button turns from 0 to 45 degrees and the backdrop darkens. Closing,
+ * by the button, a tap on the backdrop or the back key, plays the same motion backwards from where
+ * it stands; when that ends, the entries are hidden and the activity finishes with a
+ * slide-out-to-bottom transition. A full run in either direction takes mDuration, 250 ms.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +25,20 @@
 import com.calmeno.clb.R;
 
 public class AnimationActivity extends AppCompatActivity implements View.OnClickListener {
-    //按钮退出动画,开始的旋转动画,结束的旋转动画
-    private AnimationSet bottomImageLayoutAnimation;
+    //开合动画:打开时正向播放,关闭时反向播放
+    private ValueAnimator progressAnimator;
     /**
-     * Both rotations are kept as fields because onClick starts closeAnimation later.
+     * Set once closing has begun; only then does the end of the animator finish the activity.
      */
-    private RotateAnimation openAnimation, closeAnimation;
+    private boolean closing;
 
     //关闭按钮,两个入口按钮
     private ImageView imgButton;
     private TextView cashierEntry, jieguaEntry;
+    private ConstraintLayout layout;
 
     //动画的时间
-    private int mDuration = 10;
+    private int mDuration = 250;
     /**
      * Used for both cashier launches; the "jiegua" extra is what tells them apart.
      */
@@ -65,52 +64,24 @@
         this.imgButton = this.findViewById(R.id.button_close);//关闭按钮
         imgButton.setOnClickListener(this);
 
-        ConstraintLayout layout = this.findViewById(R.id.animation_layout);
+        this.layout = this.findViewById(R.id.animation_layout);
         // The root layout is clickable so that a tap on the dimmed backdrop closes the overlay
         // like the close button does.
         layout.setOnClickListener(this);
         layout.setBackgroundColor(Color.parseColor("#000000"));
-        // Alpha runs from 0 to 255, so 127 makes the black backdrop about half transparent.
-        layout.getBackground().setAlpha(127);//0~255透明度值
 
-        //按钮进入动画:X不变,Y从父布局底部移入
-        Animation topImageLayoutTransIn = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,//相对于自身
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1,//相对于父布局
-                TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        // Keeps the entries at their end position, inside the parent, once the slide-in is over.
-        topImageLayoutTransIn.setFillAfter(true);
-        AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
-
-        // true makes the children share the set's interpolator, and setDuration on the set applies
-        // mDuration to both the slide and the fade.
-        AnimationSet topImageLayoutAnimation = new AnimationSet(true);
-        topImageLayoutAnimation.addAnimation(topImageLayoutTransIn);
-        topImageLayoutAnimation.addAnimation(alphaIn);//透明度
-        topImageLayoutAnimation.setDuration(mDuration);
-        cashierEntry.startAnimation(topImageLayoutAnimation);
-        // One set instance drives both entries, so they move in step.
-        jieguaEntry.startAnimation(topImageLayoutAnimation);
-
-
-        //按钮退出动画:Y向父布局底部移出,结束后关闭页面
-        Animation topImageLayoutTransOut = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        topImageLayoutTransOut.setFillAfter(true);
-        // The activity only finishes when this slide-out ends, so the exit motion is seen before
-        // the screen closes.
-        topImageLayoutTransOut.setAnimationListener(new Animation.AnimationListener() {
+        //开合进度:0为完全关闭,1为完全打开
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(mDuration);
+        progressAnimator.addUpdateListener(
+                animation -> applyProgress((float) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // The animator also ends after opening, and then the overlay has to stay.
+                if (!closing) {
+                    return;
+                }
                 // The entries are hidden so they stay out of view while the window transition
                 // runs.
                 cashierEntry.setVisibility(View.GONE);
@@ -121,49 +92,53 @@
                 //底部退场动画
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
             }
+        });
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        // Applied at once, so the entries do not flash at their final place.
+        applyProgress(0);
+        // Posted to run after the first layout, because the slide needs the parent's height.
+        layout.post(progressAnimator::start);
+    }
 
-            }
-        });
-        AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
+    /**
+     * Places every moving part for one moment of the motion, from 0 (closed) to 1 (open).
+     */
+    private void applyProgress(float progress) {
+        //关闭按钮绕自身中心从0度转到45度
+        imgButton.setRotation(45 * progress);
+        // Alpha runs from 0 to 255, so 127 makes the open backdrop about half transparent.
+        layout.getBackground().setAlpha(Math.round(127 * progress));
+        placeEntry(cashierEntry, progress);
+        placeEntry(jieguaEntry, progress);
+    }
 
-        bottomImageLayoutAnimation = new AnimationSet(true);
-        bottomImageLayoutAnimation.addAnimation(topImageLayoutTransOut);
-        bottomImageLayoutAnimation.addAnimation(alphaOut);
-        bottomImageLayoutAnimation.setDuration(mDuration);
+    private void placeEntry(View entry, float progress) {
+        //X不变,Y从父布局底部移入,同时淡入
+        int parentHeight = ((View) entry.getParent()).getHeight();
+        entry.setTranslationY(parentHeight * (1 - progress));
+        entry.setAlpha(progress);
+    }
 
-        //打开按钮的旋转动画:绕自身中心从0度转到45度
-        openAnimation = new RotateAnimation(0, 45,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        openAnimation.setDuration(mDuration);
-        // Keeps the button turned 45 degrees after the opening rotation instead of snapping back
-        // to 0.
-        openAnimation.setFillAfter(true);
-        // Started straight away so the opening rotation plays as soon as the screen appears.
-        imgButton.startAnimation(openAnimation);
-
-        //关闭按钮的旋转动画
-        closeAnimation = new RotateAnimation(45, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        closeAnimation.setDuration(mDuration);
-        // Leaves the button at 0 degrees while the entries exit.
-        closeAnimation.setFillAfter(true);
+    private void closeOverlay() {
+        // A second reverse would turn the motion around and open the overlay again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Continues from the current position if the overlay is still opening.
+        progressAnimator.reverse();
     }
 
     @Override
     public void onClick(View v) {
+        // The entries can still be touched while they slide out, but must not launch anything.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_close:
             case R.id.animation_layout:
-                // The button, the backdrop and the close animations all end in the same place:
-                // only the exit set's end listener closes the activity.
-                imgButton.startAnimation(closeAnimation);
-                cashierEntry.startAnimation(bottomImageLayoutAnimation);
-                jieguaEntry.startAnimation(bottomImageLayoutAnimation);
+                closeOverlay();
                 break;
 
             case R.id.index_publish_sy:
@@ -189,6 +164,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish at once and skip the exit motion.
+        closeOverlay();
+    }
+
     private void initData() {
 
     }
